A numeric column holder refuses raw bytes, dates, times, timestamps, binary streams and Blobs outright. The only way a caller can find this out today is to attempt the conversion and catch the LinterError. Callers that map values by SQL type code need a cheap way to ask, before any read or write, whether a numeric holder will always refuse a given target type.

Every non-numeric accessor in JDBCNumber is final and throws a LinterError with E_INVALID_DATA_CONVERSION without looking at the held value or the argument. The refusals are fixed for all numeric subclasses: boolean, decimal, double, float, int, long and small int all inherit them. Even so, nothing in the class exposes that fact. Code that works from a java.sql.Types code has to make the call, catch the exception and check the code. For setters this is worse, because it may already hold an open stream or a Blob that it then has to dispose of. Both the knowledge and the refusal live in this class, so it is the natural place to answer the question.

I will add one public, final query that takes a java.sql.Types code and returns true when this class always refuses that conversion. It returns false otherwise. I am making it final for the same reason the accessors are final: a subclass cannot accept these conversions, so it must not be able to claim it does. I considered a broader "can convert" method that returns true for supported types. That would promise behaviour that lives in the subclasses, such as string or numeric reads, which this class does not define. So I am phrasing the result as a refusal. A false result only means that the refusal is not fixed here.

The mapping follows the accessors in the class. BINARY, VARBINARY and LONGVARBINARY correspond to getBytes, setBytes and the binary stream methods. DATE, TIME and TIMESTAMP correspond to the six temporal accessors, and BLOB to getBlob and setBlob. I am leaving LONGVARCHAR out. The class refuses ascii, unicode and character streams, but string access is not decided here, and the subclasses probably support it, so reporting LONGVARCHAR as refused would be misleading. CLOB is left out for the same reason: there is no Clob accessor in this class. Any unknown code falls to the default and returns false. The new method needs java.sql.Types imported, and the class javadoc should mention that these refusals can now be queried.

Some examples. With Types.DATE, a caller today calls getDate, gets a LinterError with E_INVALID_DATA_CONVERSION, and has to catch it. After the change, rejectsConversionTo(Types.DATE) returns true without any exception, and getDate still throws exactly as before. With Types.VARCHAR or Types.INTEGER the query returns false. A made-up code such as 12345 also returns false. No existing method changes its result or its exception, so every existing subclass and caller keeps compiling and behaving the same.

A test should check that each of the seven listed codes returns true on a concrete subclass such as JDBCInt. It should check that VARCHAR, INTEGER, LONGVARCHAR and CLOB return false. For every code that returns true, the matching accessor should still throw a LinterError with E_INVALID_DATA_CONVERSION, so the query and the accessors cannot drift apart.

@@ -10,10 +10,13 @@
 import com.melnovan.jdbc.core.LinterError;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * An abstract base class representing the JDBC "number" types.
  * Conversions to non-numeric types are rejected with error 15041.
+ * {@link #rejectsConversionTo(int)} reports these fixed refusals by java.sql.Types code,
+ * so callers can check before attempting a read or write.
  */
 public abstract class JDBCNumber extends JDBCObjectBase
 {
@@ -26,6 +29,30 @@
 	}
 
 	/**
+	 * Number -- rejectsConversionTo
+	 *
+	 * Reports whether a conversion to the given java.sql.Types code is one that this class
+	 * always refuses with E_INVALID_DATA_CONVERSION. A result of false does not promise that
+	 * the subclass accepts the conversion; it only means the refusal is not fixed here.
+	 */
+	public final boolean rejectsConversionTo(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.BLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Number -- getBytes
 	 */
 	public final byte[] getBytes() throws SQLException
